The default implementation is meant to take events and metrics the service cannot receive, but today it never can. Callers can read it yet have no way to supply one, and a call that fails because the service process has died throws instead of falling back. Let callers set or clear a default, refusing a remote proxy in that role, and use it on failed sends too. Without a default, failures must still reach the caller.

The fallback in the proxy is dead in two ways. First, `defaultImpl` starts as null and lives in the private class `BDServiceProxy`, and the stub offers only `getDefaultImpl()`, so no other class can supply an implementation. Second, even with one in place, `recordEvent` and `recordMetric` consult it only when `transact` returns false. Both calls use flag 1, so for a service in another process `transact` returns before the service has looked at the code, and a false result is hardly to be expected there. What does happen is that the process dies, and then `transact` throws a `RemoteException`, which skips the fallback entirely.

So both halves are needed: a setter alone would feed a branch that rarely runs, and catching the exception alone would find nothing to fall back to. I put the setter beside the getter in the stub. The catch has to enclose only `transact`. One catch on the outer try block would be shorter, but it would also swallow a `RemoteException` thrown by the default implementation itself, and that one belongs to the caller. The parcel is still recycled by the existing `finally`, whichever way the method leaves.

Take `recordEvent("e1", 2, "m", 0)` against a dead service with a default set. Under the present lines the exception leaves the method and the default never hears of "e1". Under the new lines the exception is caught, and the default receives "e1", 2, "m" and 0. With no default, the same call throws the same exception as before. `recordMetric("m1", 1, 42)` behaves alike with code 2. If `transact` returns false and no default exists, the call still returns quietly; I leave that alone.

Once the field can be set, two hazards appear. A proxy used as the default would, on a failed send, call the default again, which is itself, until the stack overflows. The setter therefore rejects a `BDServiceProxy` with an `IllegalArgumentException`; a proxy is a poor fallback anyway, since it can fail in the same way. The other hazard is threading: the default may be set or cleared on one thread while another is recording. I make the field volatile and have each call read it once into a local, so clearing it midway cannot turn the null check into a `NullPointerException`.

Callers elsewhere take the result of `getDefaultImpl()` and call `recordEvent` on it directly; they still get null until someone sets a default, so the startup code probably has to do that, which needs checking. A test should use a fake binder whose `transact` throws, returns false or returns true, and pin down for both methods that the default gets the exact arguments in the first two cases and nothing in the third. It should also check that the exception propagates when no default is set, that an exception from the default itself propagates, and that a proxy is refused.

@@ -33,9 +33,18 @@
             return BDServiceProxy.defaultImpl;
         }
 
+        // Sets the implementation that takes the calls a proxy cannot deliver; null clears it.
+        public static void setDefaultImpl(BDService impl) {
+            // A proxy as the default would hand its own failed calls back to itself forever.
+            if (impl instanceof BDServiceProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            BDServiceProxy.defaultImpl = impl;
+        }
+
         private static class BDServiceProxy implements BDService {
             private IBinder remote;
-            public static BDService defaultImpl;
+            public static volatile BDService defaultImpl;
 
             BDServiceProxy(IBinder mRemote) {
                 this.remote = mRemote;
@@ -58,14 +67,19 @@
                     data.writeInt(intParam);
                     data.writeString(stringParam);
                     data.writeInt(flag);
-                    // one-way call, no reply parcel
-                    if (this.remote.transact(1, data, null, 1)
-                            || defaultImpl == null) {
-                        // Reached when the remote handled code 1 or no default implementation is
-                        // set. Only otherwise is the event handed to defaultImpl below.
-                        return;
+                    BDService fallback = defaultImpl;
+                    try {
+                        // one-way call, no reply parcel
+                        if (this.remote.transact(1, data, null, 1) || fallback == null) {
+                            return;
+                        }
+                    } catch (RemoteException e) {
+                        // Without a default implementation the caller has to see the failure.
+                        if (fallback == null) {
+                            throw e;
+                        }
                     }
-                    defaultImpl.recordEvent(eventId, intParam, stringParam, flag);
+                    fallback.recordEvent(eventId, intParam, stringParam, flag);
                 } finally {
                     data.recycle();
                 }
@@ -81,14 +95,19 @@
                     data.writeString(metricId);
                     data.writeInt(type);
                     data.writeInt(pid);
-                    // one-way call, no reply parcel
-                    if (this.remote.transact(2, data, null, 1)
-                            || defaultImpl == null) {
-                        // The same rule as recordEvent: the metric reaches defaultImpl only when
-                        // code 2 went unhandled and a default implementation exists.
-                        return;
+                    BDService fallback = defaultImpl;
+                    try {
+                        // one-way call, no reply parcel
+                        if (this.remote.transact(2, data, null, 1) || fallback == null) {
+                            return;
+                        }
+                    } catch (RemoteException e) {
+                        // The same rule as recordEvent: only a default implementation hides this.
+                        if (fallback == null) {
+                            throw e;
+                        }
                     }
-                    defaultImpl.recordMetric(metricId, type, pid);
+                    fallback.recordMetric(metricId, type, pid);
                 } finally {
                     data.recycle();
                 }
